The fallbacks that AppConfiguration applies are spread inconsistently. Most SDK defaults are public PREF_*_DEFAULT constants at the top of the class, which other classes pass to Sp. The three logging-flag getters and the minimum battery level instead hide their defaults and pref keys as literals inside the method bodies. The battery default is even written twice, as 15 and as "15", so changing one can silently leave the other stale. Every fallback and pref key this class uses should be declared once, next to the others, with the same behaviour as today.

The class has two habits for defaults. The top block lists thirteen public PREF_*_DEFAULT booleans and RECORD_BICYCLE_DEFAULT. Classes such as DriveDetectorConfig, TagConnectionManager and UserManager read their prefs with those constants as fallbacks. The getters further down do it differently. isPhoneTelematicsLoggingEnabled, isWiFiLoggingEnabled and isLocationLoggingEnabled each pass a key string and a true or false literal straight to getFlag. getMinBatteryLevelToStartTrip hands Sp.getPreferenceAsPositiveInteger the key, the int 15 and the string "15". The comment above that call even points out that the default appears in two forms.

The weakness is the pair 15 and "15". Nothing ties them together. If someone raises the threshold by editing only the int, the numeric fallback and the textual fallback disagree, and which one wins depends on how Sp handles a missing versus an unparsable value. The logging flags have a milder form of the same problem. Their on/off defaults are described only in a comment inside one getter, so a reader scanning the defaults block never sees them.

I want one source for each value. I'll add public defaults named in the existing PREF_*_DEFAULT style: PREF_ENABLE_PHONE_TELEMATICS_LOGGING_DEFAULT and PREF_ENABLE_WIFI_LOGGING_DEFAULT as true, PREF_ENABLE_LOCATION_LOGGING_DEFAULT as false, and PREF_MIN_BATTERY_LEVEL_TO_START_TRIP_DEFAULT as the int 15. They go right after RECORD_BICYCLE_DEFAULT. The four pref key strings become private constants placed under the component key block. The battery getter then passes the int constant and String.valueOf of the same constant, so both forms come from one literal. The comment inside isPhoneTelematicsLoggingEnabled about which flags default on and off moves to a javadoc over the new defaults, where it belongs. The getter comment about the two-form default is reworded, because it would otherwise describe a duplication that no longer exists.

Another option is an enum of flag descriptors holding a key and a default, with getFlag taking the enum. For three flags that adds more structure than it removes. It would also break the pattern callers already follow, which is passing a public constant as a fallback. Plain constants fit the class better and cost nothing.

I prefix the key constants with KEY_ rather than PREF_. That keeps them visually distinct from the defaults. It also avoids hiding any same-named field that the Configuration superclass might declare; Configuration probably has its own PREF_ names, since it reads PREF_RECORD_BICYCLE. The keys stay private because classes such as WiFiScan and LatLngFence read these prefs through this class's getters, not by key. The defaults are public to match every other default here. That is the only change a caller could notice: four new public constants. No existing name, signature or return value changes.

The key text has to stay byte for byte the same: "min_battery_level_to_start_trip", "enable_phone_telematics_logging", "enable_wifi_logging" and "enable_location_logging". Stored prefs and any server-pushed config rest on those names. getFlag itself is untouched, so the IllegalArgumentException fallback to the given default works as before. Its javadoc still correctly speaks of three flag getters.

Two examples. First, with no "enable_wifi_logging" pref stored, isWiFiLoggingEnabled today calls getFlag("enable_wifi_logging", true). Afterwards it calls getFlag with KEY_ENABLE_WIFI_LOGGING and PREF_ENABLE_WIFI_LOGGING_DEFAULT, which are that same string and true, so it still returns true. Second, getMinBatteryLevelToStartTrip today passes 15 and "15". Afterwards it passes 15 and String.valueOf(15), which is "15", so the call is identical. If the default were later changed to 20, both arguments would become 20 and "20" together, where today only one of them might have been edited.

A test should pin down that, with empty prefs, each of the three flag getters returns its new default constant and getMinBatteryLevelToStartTrip returns PREF_MIN_BATTERY_LEVEL_TO_START_TRIP_DEFAULT. A second check with a stored non-default value for each key confirms the key strings did not drift during the move.

@@ -32,6 +32,12 @@
     public static final String NOTIFICATION_RECEIVER = "component_notification_receiver";
     public static final String NOTIFICATION_ACTIVITY = "component_notification_activity";
 
+    /** Pref keys of the settings read by the getters of this class. */
+    private static final String KEY_MIN_BATTERY_LEVEL_TO_START_TRIP = "min_battery_level_to_start_trip";
+    private static final String KEY_ENABLE_PHONE_TELEMATICS_LOGGING = "enable_phone_telematics_logging";
+    private static final String KEY_ENABLE_WIFI_LOGGING = "enable_wifi_logging";
+    private static final String KEY_ENABLE_LOCATION_LOGGING = "enable_location_logging";
+
     public static final boolean PREF_ALLOW_DEVELOPERS_TO_START_TRIPS_FOR_TESTING_DEFAULT = false;
     public static final boolean PREF_CRASH_DETECTOR_LOG_RESPONSE_BODY_DEFAULT = false;
     public static final boolean PREF_DRIVE_DETECTOR_ALLOW_MOCK_PHANTOMS_DEFAULT = false;
@@ -46,6 +52,17 @@
     public static final boolean PREF_RECORD_PRESSURE_DEFAULT = false;
     public static final boolean PREF_TAG_SEND_KEEPALIVE_DEFAULT = true;
     public static final boolean RECORD_BICYCLE_DEFAULT = false;
+
+    /**
+     * Fallbacks of the logging flags. Phone telematics and WiFi logging default to on, while
+     * location logging defaults to off.
+     */
+    public static final boolean PREF_ENABLE_PHONE_TELEMATICS_LOGGING_DEFAULT = true;
+    public static final boolean PREF_ENABLE_WIFI_LOGGING_DEFAULT = true;
+    public static final boolean PREF_ENABLE_LOCATION_LOGGING_DEFAULT = false;
+
+    /** Fallback of getMinBatteryLevelToStartTrip. */
+    public static final int PREF_MIN_BATTERY_LEVEL_TO_START_TRIP_DEFAULT = 15;
 
     /**
      * Built once, when the class loads, from the two-letter codes that Locale.getISOCountries
@@ -94,8 +111,9 @@
     }
 
     public int getMinBatteryLevelToStartTrip() {
-        // Falls back to 15, a default that is passed both as a number and as its text "15".
-        return Sp.getPreferenceAsPositiveInteger(Sp.get(), 15, "min_battery_level_to_start_trip", "15");
+        // The default is passed both as a number and as its text, both taken from one constant.
+        return Sp.getPreferenceAsPositiveInteger(Sp.get(), PREF_MIN_BATTERY_LEVEL_TO_START_TRIP_DEFAULT,
+                KEY_MIN_BATTERY_LEVEL_TO_START_TRIP, String.valueOf(PREF_MIN_BATTERY_LEVEL_TO_START_TRIP_DEFAULT));
     }
 
     /** Schedules a config fetch at once; see ConfigFetcher.scheduleConfigFetch. */
@@ -121,18 +139,16 @@
     }
 
     public static boolean isPhoneTelematicsLoggingEnabled() {
-        // Phone telematics and WiFi logging default to on, while location logging below defaults
-        // to off.
-        return getFlag("enable_phone_telematics_logging", true);
+        return getFlag(KEY_ENABLE_PHONE_TELEMATICS_LOGGING, PREF_ENABLE_PHONE_TELEMATICS_LOGGING_DEFAULT);
     }
 
     public static boolean isWiFiLoggingEnabled() {
-        return getFlag("enable_wifi_logging", true);
+        return getFlag(KEY_ENABLE_WIFI_LOGGING, PREF_ENABLE_WIFI_LOGGING_DEFAULT);
     }
 
     /** Whether coordinates may appear in log lines. */
     public static boolean isLocationLoggingEnabled() {
-        return getFlag("enable_location_logging", false);
+        return getFlag(KEY_ENABLE_LOCATION_LOGGING, PREF_ENABLE_LOCATION_LOGGING_DEFAULT);
     }
 
     /**
